Reading SolanaSignMessageParams always asks the decoder which element comes next, even when the decoder can promise that elements arrive in declared order. For a structure whose only element is message, that means two index lookups around a single read, and the promise goes unused. Please have deserialization take advantage of decoders that offer in-order reading and fetch message directly from them. Decoders that do not offer it must see the same index-driven reading as today, including repeated, missing and unknown elements. The written form must not change, and the resulting params must be the same either way.

Today deserialize has one way of reading. It opens the structure, then enters an endless loop that calls decodeElementIndex, reads message when the index is 0, and stops when the index is -1. Nothing between beginStructure and the loop asks the decoder whether it needs that loop. CompositeDecoder does have a question for this, decodeSequentially, by which a decoder says that elements can be read strictly in the order of the descriptor, without an index lookup before each one.

The cost is small in absolute terms, but out of proportion to the structure. The descriptor is created with an element count of 1, so a positional format answers index 0, hands over the bytes, and is then asked again only to say that it is finished. Both answers are known in advance. The library describes decodeSequentially as an optimization that a serializer may use, and it expects decoders to support the index-driven way too. So I treat this as an unused capability and not as a wrong result: a well-behaved decoder already yields the right params through the loop.

I put the question right after beginStructure, because it belongs to the composite decoder and not to the outer one. If the answer is true, I read message once at its index, close the structure and build the params with the seen-bit set. If it is false, control falls through to the loop. I considered moving each way into its own helper method, but each is short enough that keeping both in deserialize makes it easier to see that they end in the same constructor with the same kind of mask.

A tempting shortcut is to drop the loop and always read index 0 directly. That would be wrong for any keyed format. Such a decoder depends on decodeElementIndex to consume the key, to notice that message is absent, or to come across an element that does not belong. These params are nested as element 1 of the request that carries them, and that request is probably read from a keyed text format in normal use, so the loop has to remain the default.

Take a decoder that promises order and carries the bytes 1, 2, 3. At present decodeElementIndex gives 0, the array is read, i becomes 1, the next call gives -1, and the constructor receives 1 and the array. With the new branch decodeSequentially gives true, the array is read at index 0, the structure is closed, and the constructor receives 1 and the same array. The result is equal and neither index lookup happens.

Now take a decoder that answers false and delivers message twice, first holding 1 and then holding 2. The indices are 0, 0 and -1. The present loop keeps the second array and passes 1 as the mask. The new loop does the same: the second read still receives the earlier array as the previous value and replaces it, and setting the seen-bit with an or-assignment leaves 1 at 1. If -1 comes first, the mask is 0 and the array is null, exactly as now, so the constructor can still complain about the missing element. An index such as 5 still goes to SerializationErrors.unknownField, followed by a null return without closing the structure.

Two ways of reading plus the writing side would put the same bare 0 in several places, and the seen-bit 1 in two. I give the index, the seen-bit and the end marker names, and derive the seen-bit from the index so the two cannot drift apart. They are compile-time constants, so the ordering concern that applies to the descriptor in the static block does not touch them. serialize still encodes at index 0 through ByteArraySerializer, which leaves the written form alone.

I also flatten the loop. With the end marker and the unknown index each handled by an early return, the remaining body is just the message read, and it lines up visibly with the direct read above it. The order in which those two cases are checked matters, because -1 is also different from 0 and would be reported as unknown if the end marker were not checked first.

The direct read creates one obligation for later: it covers the structure only because message is the first and only element. Someone who adds a second element to the descriptor must also read it in that branch, or a positional format would be closed too early. I record that beside addElement, where such a change would begin. The header comment needs adjusting as well, since it says that deserialize loops over indices without qualification.

A test should use a stub decoder that answers true and fails on any call to decodeElementIndex, and check that the bytes come through and endStructure is called once. A second stub answering false should cover the single, repeated, absent and unknown cases. Truncated input on the direct path is worth a thought too: there is no index to report absence, so the failure probably comes from the decoder's own read, which is the natural place for it in a positional format.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads SolanaSignMessageParams as a structure with one required element, message,
  * handled through ByteArraySerializer at index 0. The static descriptor names the element.
- * deserialize loops over element indices until the decoder reports the end. It then hands the
- * bytes and a seen-bit to the mask constructor, which throws if message never appeared.
+ * deserialize reads message directly when the decoder promises declaration order; otherwise it
+ * loops over element indices until the decoder reports the end. Either way it hands the bytes
+ * and a seen-bit to the mask constructor, which throws if message never appeared.
  */
 package app.rpc2;
 
@@ -25,6 +26,12 @@
      * order.
      */
     private static final SerialDescriptor descriptor;
+    /** Index of message in the descriptor, shared by writing and both ways of reading. */
+    private static final int MESSAGE_INDEX = 0;
+    /** Seen-bit of message in the mask handed to the SolanaSignMessageParams constructor. */
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    /** What decodeElementIndex returns once the structure has no further element. */
+    private static final int DECODE_DONE = -1;
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -48,7 +55,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The bytes go through ByteArraySerializer, so the format decides how the array is laid
         // out.
-        beginStructure.encodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, solanaSignMessageParams.message);
+        beginStructure.encodeSerializableElement(descriptor, MESSAGE_INDEX, ByteArraySerializer.INSTANCE, solanaSignMessageParams.message);
         beginStructure.endStructure(descriptor);
     }
 
@@ -56,33 +63,38 @@
     public SolanaSignMessageParams deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that promises declaration order needs no index lookup. message is the only
+        // element, so one read covers the whole structure and its seen-bit is set outright.
+        if (beginStructure.decodeSequentially()) {
+            byte[] message = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, MESSAGE_INDEX, ByteArraySerializer.INSTANCE, null);
+            beginStructure.endStructure(serialDescriptor);
+            return new SolanaSignMessageParams(MESSAGE_SEEN, message);
+        }
+        // Any other decoder names each element before it is read, in whatever order it finds them.
         byte[] bArr = null;
         int i = 0;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is DECODE_DONE and 0 is message; any other index is reported and the method
-            // returns null.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    bArr = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, ByteArraySerializer.INSTANCE, bArr);
-                    // A repeated message element replaces the earlier bytes; i = 1 records that
-                    // message was seen.
-                    i = 1;
-                } else {
-                    SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
-                }
-            } else {
+            if (decodeElementIndex == DECODE_DONE) {
                 beginStructure.endStructure(serialDescriptor);
                 return new SolanaSignMessageParams(i, bArr);
             }
+            // Any index other than message is reported and the method returns null.
+            if (decodeElementIndex != MESSAGE_INDEX) {
+                SerializationErrors.unknownField(decodeElementIndex);
+                return null;
+            }
+            // A repeated message element replaces the earlier bytes; the seen-bit stays set.
+            bArr = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, MESSAGE_INDEX, ByteArraySerializer.INSTANCE, bArr);
+            i |= MESSAGE_SEEN;
         }
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.rpc.SolanaSignMessageParams", INSTANCE, 1);
-        // false marks message as required; with the element count of 1 above, index 0 is the only
-        // valid element.
+        // false marks message as required; with the element count of 1 above, MESSAGE_INDEX is the
+        // only valid index. The in-order read in deserialize relies on that: an element added here
+        // must be read there too, in the same order.
         pluginGeneratedSerialDescriptor.addElement("message", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
